A MarkedTime's constructor takes an offset, but the mark throws it away. elapsedNow always adds a fixed zero duration to the measured time. Callers therefore cannot get a mark that reads a known amount more, or less, than a fresh one. Typical uses are counting time already spent before the mark was taken, or putting a deadline some way ahead. The offset a mark is built with should be kept and added to each elapsedNow reading. Callers need a way to get such a shifted mark from an existing one. Fresh marks must keep reading exactly as they do now.

MarkedTime is built with four arguments, among them a long offset. The constructor stores only startNanos and source, so the offset is lost. In elapsedNow the measured span is encoded into result. A local offset is then computed from constant zeros, checked with Duration.checkValid and summed with result through the full Duration addition rules. Every mark therefore adds nothing, and the code that handles infinite values, unit bits and range overflow never sees an offset other than zero.

The gap is that nobody can get a mark offset from "now". markNow passes 0L, which is probably the only construction site, so today's behaviour is correct. But the parameter, the header comment about adding an offset, and the addition machinery all point to a mark that carries a duration, and the feature was never finished.

I want two things. The mark keeps the offset it is given and adds it on every elapsedNow call. There is also a method on MarkedTime that returns a new mark for the same start and source with a combined offset. I call it earlierBy. Its reading is larger by the given encoded Duration, as if the mark had been taken that much earlier, and a negative duration moves it later. The name follows the direction the existing code already uses: the offset is added to the elapsed time, not subtracted.

To combine offsets I need the same Duration addition that elapsedNow already does at its end. Copying that block a second time is the obvious trap. Instead I move it into a private static helper, addOffset(result, offset). It keeps the checkValid call on its second argument, the infinite-sign check with its exact message, and the same-unit and mixed-unit branches. elapsedNow then ends by returning addOffset(result, offset) with the stored field, and earlierBy builds its new mark with addOffset(offset, duration). Because the helper validates its second argument, a caller's duration is checked before it is stored, and the stored offset gets checked again on every reading, just as the zero was.

I considered putting the addition only in elapsedNow and letting earlierBy store an unsummed list of shifts. That would defer errors to reading time and grow without bound. Summing eagerly keeps one long per mark. It also means an invalid combination, such as adding a negative infinite duration to a positive infinite offset, throws IllegalArgumentException right away from earlierBy. I also kept the method on MarkedTime rather than on AbstractTimeSource, because shifting needs an existing mark's start.

Fresh marks must not change. markNow still passes 0L, so the stored offset is zero. elapsedNow then runs the same branches with the same values it runs today. A nanosecond result plus a zero nanosecond offset comes out unchanged. A millisecond result still goes to addMixedRanges with the millisecond value first. The constructor's signature stays as it is, so any other code that builds a MarkedTime still compiles. If such code passes a nonzero offset, that offset would now take effect, which is the point of the parameter.

Here is an example. A mark is taken and 1,500,000 ns pass. Today elapsedNow encodes 1,500,000 ns, adds zero and returns 1,500,000 ns. With the new code, earlierBy with a 500,000,000 ns duration first sums 0 and 500,000,000 in the same nanosecond unit, giving an offset of 500,000,000 ns. The reading 1,500,000 ns later sums 1,500,000 and 500,000,000, both in nanoseconds and within ±4611686018426999999. elapsedNow returns 501,500,000 ns through fromNanos. An unshifted mark taken at the same moment still returns 1,500,000 ns.

The edge cases follow the helper's existing branches. An infinite offset on a finite elapsed time makes the reading that infinity, since the branch that finds the offset infinite returns it as the result. Two nanosecond values whose sum leaves the nanosecond range fall back to milliseconds via sum / 1000000. Two millisecond values whose sum stays within ±4611686018426 come back in nanoseconds. Mixed units still go to addMixedRanges with the millisecond value first. A large negative shift can make elapsedNow negative, which the encoding already allows.

The comments have to follow the code. The header comment promises a zero offset, and the inline comment says "Adds the zero offset duration". Both now talk about the mark's offset. The comment in the finite branch describes only the zero-offset case, so I reword it to say how same-unit and mixed-unit sums come out in general. The cast to MonotonicTimeSource stays in elapsedNow and is not moved into the helper. The helper does not need the source, and earlierBy does not read the clock, so it should not throw for another subclass.

A test should check three things. First, that a fresh mark's reading is unchanged. Second, that a mark shifted by a fixed nanosecond amount reads at least that amount more than an unshifted mark taken just before it. Third, that chained shifts add up. It should also check that shifting by opposite infinite durations throws IllegalArgumentException with the existing message, and that a shift by an infinite duration makes elapsedNow return that infinity.

@@ -1,8 +1,9 @@
 /*
  * A time source stamps System.nanoTime() into a MarkedTime, whose elapsedNow later returns the
  * time since that stamp as an encoded Duration long. The raw difference stays in nanoseconds when
- * it fits the nanosecond range; otherwise it is converted to clamped milliseconds. A zero offset
- * is then added through the Duration addition rules, which normalizes the result. Subclasses
+ * it fits the nanosecond range; otherwise it is converted to clamped milliseconds. The mark's
+ * offset, zero unless the mark was shifted with earlierBy, is then added through the Duration
+ * addition rules, which normalizes the result. Subclasses
  * choose the unit, but elapsedNow requires the source to be a MonotonicTimeSource.
  */
 package timing;
@@ -30,10 +31,22 @@
     public static final class MarkedTime extends TimeMark {
         public final long startNanos;
         public final AbstractTimeSource source;
+        // Encoded Duration added to every elapsedNow reading; zero for a fresh mark.
+        public final long offset;
 
         public MarkedTime(long startNanos, AbstractTimeSource source, long offset, DefaultConstructorMarker marker) {
             this.startNanos = startNanos;
             this.source = source;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns a mark for the same start and source whose elapsedNow reads the given encoded
+         * Duration more than this mark does, as if it had been taken that much earlier. A negative
+         * duration moves the mark later. Summing infinite durations of different signs throws.
+         */
+        public MarkedTime earlierBy(long duration) {
+            return new MarkedTime(startNanos, source, addOffset(offset, duration), null);
         }
 
         @Override
@@ -60,8 +73,12 @@
             } else {
                 result = DurationEncoding.fromNanos(nanos.convert(elapsed, sourceUnit));
             }
-            // Adds the zero offset duration to the elapsed duration
-            long offset = ((int) 0L & 1) + 0L;
+            // Adds the mark's offset to the elapsed duration
+            return addOffset(result, offset);
+        }
+
+        // Sums two encoded Durations following the Duration addition rules; the second is validated.
+        private static long addOffset(long result, long offset) {
             Duration.checkValid(offset);
             if (Duration.isInfinite(result)) {
                 if (Duration.isInfinite(offset) && (offset ^ result) < 0L) {
@@ -70,9 +87,9 @@
             } else if (Duration.isInfinite(offset)) {
                 result = offset;
             } else {
-                // With an offset of 0 in nanoseconds, a nanosecond result passes through
-                // unchanged. A millisecond result goes to addMixedRanges and comes back in
-                // nanoseconds if it fits the nanosecond range.
+                // Same-unit sums come back in nanoseconds when they fit the nanosecond range and
+                // in milliseconds otherwise, so a zero nanosecond offset leaves a nanosecond result
+                // unchanged. Mixed units go to addMixedRanges with the millisecond value first.
                 int resultUnitBit = (int) result & 1;
                 if (resultUnitBit == ((int) offset & 1)) {
                     long sum = (result >> 1) + (offset >> 1);
